The version screen spells out the same steps several times over. The "start a version check if online, otherwise hide the wheel and show the no-internet toast, then re-read the installed version" sequence is copied between the resume path and the pull-to-refresh path. The no-internet handling appears a third time in the download button. The testing-page address is written out twice. Any later change to one of these paths can easily miss its twin. Each of these behaviours should live in one place, and what the screen does in every case must stay exactly as it is today.

The screen has three ways into the same work. onResume and the swipe listener's onRefresh both check AppUtils.isNetworkAvailable. When it is true, each builds an UpdateChecker.VersionCheckTask from the same five arguments: the activity, latestVersionText, subtitleText, fab and progressWheel. Each then executes the task. When it is false, each sets progressWheel to View.GONE and shows R.string.no_internet as a short toast. Both then call showInstalledVersion. The two blocks match line for line. They differ only in indentation and in the one comment that onRefresh carries about the installed version being re-read either way.

The download button repeats part of this. Its offline branch hides the wheel and shows the same toast with the same duration. Its online branch builds an ACTION_VIEW intent for the testing-page URL and starts it inside a try/catch. onRequestPermissionsResult builds the very same intent for request code 1 when the first grant result is PERMISSION_GRANTED. There the URL literal is written out a second time, and no try/catch wraps the call.

None of this is broken today. The weakness is that the copies are expected to agree, and nothing makes them agree. If the task's arguments change, or the offline feedback changes, every copy must be found and edited. The comment in the permission handler even promises that "the same testing page as the download button opens". That promise holds only as long as two string literals stay identical by hand.

I want three private helpers and one constant. The constant holds the testing-page URL, the existing string moved unchanged. showNoInternet holds the two offline lines: hiding the wheel and showing the toast. openTestingPage starts the ACTION_VIEW intent for that URL. refreshVersions holds the whole online-or-offline branch followed by showInstalledVersion, and it keeps the comment about the installed version being re-read either way. onResume and onRefresh each shrink to a single refreshVersions call. The button's offline branch and refreshVersions' offline branch both call showNoInternet. The button and the permission handler both call openTestingPage.

The order of calls has to stay exactly as it is. In onResume the sequence today is the network branch, then showInstalledVersion, then loadBannerAd, then trackScreen. refreshVersions covers the first two in the same order, so the banner and analytics calls still come after it. The existing comment about the banner loading after the version updates have started stays true. In onRefresh the sequence is the network branch, then showInstalledVersion, then swipeRefresh.setRefreshing(false). That last call stays in the listener after refreshVersions returns. The comment above the listener still holds: the spinner stops right away and does not wait for the asynchronous task.

I thought about folding showInstalledVersion out of the helper and leaving it at each call site. That would keep refreshVersions about the network only. But both callers always call it immediately after the branch, with nothing in between. Leaving it out would keep one line of duplication for no gain. The button skips showInstalledVersion, and it does not call refreshVersions, so nothing is lost.

I also considered having the button call refreshVersions in its offline branch. That would be wrong. Today the button does not re-read the installed version and does not start a check. Its offline branch only hides the wheel and toasts. So the smaller showNoInternet is the right shared piece for the button. The comment there explains why the wheel is hidden although no check was started, and it stays next to the call.

The exception handling differs between the two intent launches. I must keep that difference and not even it out. The button wraps startActivity in try/catch and prints the stack trace, so a device with nothing able to open the URL does not crash. The permission handler has no such guard. openTestingPage therefore does only the launch. The button keeps its own try/catch around the call, and the permission handler calls it bare as before. If I put the catch inside the helper, I would quietly change the permission path's failure behaviour, which the task rules out.

Callers elsewhere in the program only start this activity with an explicit Intent. UiHelper does so from its context, and UpdateChecker builds an update intent aimed at this class. Neither touches any member of the activity, and all the new members are private. The lifecycle methods keep their signatures. The activity still passes itself and the same four views to VersionCheckTask, so whatever that task does with them is unaffected.

Take an offline resume as an example. isNetworkAvailable returns false. Today onResume sets the wheel to GONE, shows the no_internet toast, then writes either the installed version or whatsapp_not_installed into installedVersionText, then loads the banner and tracks the screen. With the helper, refreshVersions calls showNoInternet, which does the same two things. It then calls showInstalledVersion, and control returns to onResume for loadBannerAd and trackScreen. The visible outcome and its order match.

A second example is the permission result with requestCode 1 and grantResults holding one PERMISSION_GRANTED entry. Today the handler starts ACTION_VIEW with the testing URL. Afterwards it calls openTestingPage, which starts ACTION_VIEW with the same string, now read from the constant. A denied grant still shows the long toast asking for storage permission. Any other request code still falls through and does nothing.

The edge worth a second look is the swipe path while offline. Today it hides the wheel, toasts, re-reads the installed version and then stops the refresh spinner. The helper does the first three, and setRefreshing(false) follows, so the spinner still stops in every case. The online swipe still stops the spinner before the task finishes, exactly as before.

A test should pin down four things. First, resume and refresh both construct and execute a VersionCheckTask when the network check passes, and neither does when it fails. Second, the offline path leaves progressWheel GONE and shows the no_internet toast on resume, refresh and button press alike. Third, installedVersionText is updated on resume and refresh in both network states, but not on a button press. Fourth, the button and a granted request code 1 both fire an ACTION_VIEW intent whose data is the testing-page URL, with the button still swallowing an ActivityNotFoundException.

@@ -37,6 +37,11 @@
 
 public class UpdateWhatsAppActivity extends BaseActivity {
 
+    /**
+     * The testing page opened by the download button and after a granted permission request.
+     */
+    private static final String WHATSAPP_TESTING_PAGE_URL = "https://play.google.com/apps/testing/com.whatsapp";
+
     private FloatingActionButton fab;
     private TextView latestVersionText, subtitleText, installedVersionText;
     private ProgressWheel progressWheel;
@@ -56,6 +61,35 @@
         } else {
             installedVersionText.setText(getResources().getString(R.string.whatsapp_not_installed));
         }
+    }
+
+    /**
+     * Starts a latest-version check when the network is up, otherwise hides the progress wheel
+     * and shows the no-internet toast. The installed version is refreshed either way.
+     */
+    private void refreshVersions() {
+        if (AppUtils.isNetworkAvailable(UpdateWhatsAppActivity.this)) {
+            UpdateChecker.VersionCheckTask versionCheckTask = new UpdateChecker.VersionCheckTask(UpdateWhatsAppActivity.this, latestVersionText, subtitleText, fab, progressWheel);
+            versionCheckTask.execute();
+
+        } else {
+            showNoInternet();
+        }
+
+        // The installed version is re-read whether or not the network check passed.
+        showInstalledVersion();
+    }
+
+    private void showNoInternet() {
+        progressWheel.setVisibility(View.GONE);
+        Toast.makeText(UpdateWhatsAppActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the testing page. Callers decide whether a failure to start it is caught.
+     */
+    private void openTestingPage() {
+        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(WHATSAPP_TESTING_PAGE_URL)));
     }
 
     private FirebaseAnalytics analytics;
@@ -115,17 +149,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (AppUtils.isNetworkAvailable(UpdateWhatsAppActivity.this)) {
-                    UpdateChecker.VersionCheckTask versionCheckTask = new UpdateChecker.VersionCheckTask(UpdateWhatsAppActivity.this, latestVersionText, subtitleText, fab, progressWheel);
-                    versionCheckTask.execute();
-
-                } else {
-                    progressWheel.setVisibility(View.GONE);
-                    Toast.makeText(UpdateWhatsAppActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                }
-
-                // The installed version is re-read whether or not the network check passed.
-                showInstalledVersion();
+                refreshVersions();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -143,9 +167,7 @@
                 // as no app able to handle the URL is caught and printed.
                 if (AppUtils.isNetworkAvailable(UpdateWhatsAppActivity.this)) {
                     try {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse("https://play.google.com/apps/testing/com.whatsapp"));
-                        startActivity(intent);
+                        openTestingPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -153,8 +175,7 @@
                 } else {
                     // The wheel is hidden here even though no check was started, so no stale
                     // spinner remains.
-                    progressWheel.setVisibility(View.GONE);
-                    Toast.makeText(UpdateWhatsAppActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                    showNoInternet();
                 }
             }
         });
@@ -201,7 +222,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/apps/testing/com.whatsapp")));
+                    openTestingPage();
 
                 } else {
                     // Permission denied
@@ -218,16 +239,7 @@
 
         // The version check runs on every resume, so returning from the store page refreshes the
         // shown versions.
-        if (AppUtils.isNetworkAvailable(UpdateWhatsAppActivity.this)) {
-            UpdateChecker.VersionCheckTask versionCheckTask = new UpdateChecker.VersionCheckTask(UpdateWhatsAppActivity.this, latestVersionText, subtitleText, fab, progressWheel);
-            versionCheckTask.execute();
-
-        } else {
-            progressWheel.setVisibility(View.GONE);
-            Toast.makeText(UpdateWhatsAppActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
-
-        showInstalledVersion();
+        refreshVersions();
         // The banner is loaded on every resume, after the version and installed-version updates
         // have started.
         loadBannerAd();
